An ellipsoid currently offers only constants such as its eccentricities and third flattening. Anything that varies with latitude has to be worked out by each caller, which invites slightly different formulas in projection and distance code. The ellipsoid should itself give its radii of curvature in the meridian and in the prime vertical at a geodetic latitude, the meridian distance from the equator to a latitude, and the latitude that belongs to a given meridian distance. It should also give its rectifying radius. Angles are in radians, lengths in metres. Spheres must work too, and existing values and shape comparison must stay as they are.

The class comment says that all derived earth parameters are computed from a and invF, but the derived values near it are all constants of the figure. ep2 and n are examples: they describe the ellipsoid as a whole and say nothing about a particular latitude. The only function beside them is sameShapeAs, which compares a and f with another ellipsoid. A caller that needs the curvature at a point, or the distance along the meridian, has to take a, e2 or n and write the formula itself.

Those formulas depend on nothing but the ellipsoid and a latitude, so they belong here. TransverseMercatorProjector already takes an Ellipsoid, and it probably has some meridian arithmetic of its own. I leave it alone, because moving it over could shift projected coordinates in the last digits, and that deserves its own check. What I add here is purely additional: the constructor keeps its three parameters, so callers that build an Ellipsoid from a name, a and invF are unaffected.

The two radii have closed forms. With w2 = 1 − e2·sin²(lat), the prime vertical radius is a / sqrt(w2) and the meridian radius is a·(1 − e2) / (w2·sqrt(w2)). I write the power 3/2 as w2 times its square root, which avoids a general power call and needs only sin and sqrt from kotlin.math.

The meridian arc has no elementary closed form. Numerical integration of meridianRadius would work, but it costs many evaluations per call and needs a step size to be chosen. A series in n is the better fit, because n is already a property and is very small for earth figures. The arc is rectifyingRadius times the sum of the latitude and four sine terms, in 2, 4, 6 and 8 times the latitude. The inverse has the same structure with other coefficients, applied to arc / rectifyingRadius, so no iteration or convergence test is needed. One private helper can sum both series.

The coefficients depend only on n, so I compute them once per instance, directly after n. The order matters in Kotlin, because property initialisers run from top to bottom, and a coefficient declared above n would not compile, since n is not yet initialised there. The initialisers also use nothing from the companion object, so an instance that is created while the companion is still initialising gets correct values.

As an example I take a = 6378137 and invF = 298.257223563. The present lines give n of about 0.00167922 and stop there. The new lines give a rectifying radius of about 6367449.146 m. At latitude 0 the prime vertical radius is a itself, while the meridian radius is about 6335439.327 m. At 45 degrees, which is π/4 radians, the meridian arc is about 4984944.378 m. A caller who simply multiplies a by the latitude gets about 5009377 m, which is roughly 24 km too long, so the ellipsoidal formula is not a refinement that can be skipped.

The sphere is the main edge case. For a = 6371000 and invF = 0 the existing comment promises that e2 and n are 0. Every coefficient is then zero, both radii and the rectifying radius are 6371000, and the arc at latitude 1 radian is 6371000 m. I extend that comment to say so. Southern latitudes need no special handling, since each sine term is odd: the arc becomes negative, and the inverse returns a negative latitude. At the poles w2 is 1 − e2, which makes the two radii equal.

The limit of this approach is truncation after the fourth power of n. For the example above, n to the fifth power times the radius is about 0.0000001 m, so the error stays under a micrometre. For a strongly flattened figure with invF = 10, n is about 0.053 and the same product is a few metres. I state this in the comment on the arc function instead of rejecting such figures, because the radii remain exact for them and the class should not become stricter about what it accepts. The class comment also has to state that latitudes are geodetic and in radians, since passing degrees would produce plausible but wrong numbers.

Tests should pin the 45 degree arc and the rectifying radius to a millimetre, and check that both radii agree at a pole. A round trip from latitude to arc and back, over both hemispheres, should return the latitude within 1e-12 radians for each earth ellipsoid. An independent check is to compare a small difference of two arcs, divided by the latitude step, with meridianRadius at the midpoint, because that catches a wrong coefficient which the round trip alone might blur. The sphere should get its own case.

@@ -1,10 +1,13 @@
 package com.lanmevan.app.domain.coordinates
 
 import kotlin.math.abs
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A reference ellipsoid, defined by semi-major axis [a] (metres) and inverse flattening [invF].
  * All derived earth parameters are computed from these two.
+ * Latitudes taken and returned by its functions are geodetic, in radians, north positive.
  *
  * [invF] = 0.0 denotes a sphere (flattening 0).
  */
@@ -14,7 +17,8 @@
     val invF: Double,
 ) {
     /**
-     * With invF = 0, f, e2, ep2 and n are all 0 and b equals a.
+     * With invF = 0, f, e2, ep2 and n are all 0 and b equals a. The radii of curvature and the
+     * rectifying radius then equal a too, and the meridian arc is a times the latitude.
      */
     init {
         require(a > 0.0) { "Semi-major axis must be positive" }
@@ -38,9 +42,60 @@
     /** Third flattening n = f / (2 − f). */
     public val n: Double = f / (2.0 - f)
 
+    /** Rectifying radius: radius of the sphere whose meridians are as long as this ellipsoid's. */
+    public val rectifyingRadius: Double =
+        a / (1.0 + n) * (1.0 + n * n / 4.0 + n * n * n * n / 64.0)
+
+    // Both series hold the coefficients of sin 2x, sin 4x, sin 6x and sin 8x, up to n⁴.
+    private val arcSeries: DoubleArray = doubleArrayOf(
+        -3.0 / 2.0 * n + 9.0 / 16.0 * n * n * n,
+        15.0 / 16.0 * n * n - 15.0 / 32.0 * n * n * n * n,
+        -35.0 / 48.0 * n * n * n,
+        315.0 / 512.0 * n * n * n * n,
+    )
+    private val latitudeSeries: DoubleArray = doubleArrayOf(
+        3.0 / 2.0 * n - 27.0 / 32.0 * n * n * n,
+        21.0 / 16.0 * n * n - 55.0 / 32.0 * n * n * n * n,
+        151.0 / 96.0 * n * n * n,
+        1097.0 / 512.0 * n * n * n * n,
+    )
+
     /** True when this ellipsoid is the same shape as [o] (semi-major axis within 0.1 mm, flattening within 1e-12). */
     public fun sameShapeAs(o: Ellipsoid): Boolean =
         abs(a - o.a) < 1e-4 && abs(f - o.f) < 1e-12
+
+    /** Radius of curvature in the prime vertical at latitude [lat], in metres. */
+    public fun primeVerticalRadius(lat: Double): Double {
+        val s = sin(lat)
+        return a / sqrt(1.0 - e2 * s * s)
+    }
+
+    /** Radius of curvature in the meridian at latitude [lat], in metres. */
+    public fun meridianRadius(lat: Double): Double {
+        val s = sin(lat)
+        val w2 = 1.0 - e2 * s * s
+        return a * (1.0 - e2) / (w2 * sqrt(w2))
+    }
+
+    /**
+     * Distance along the meridian from the equator to latitude [lat], in metres, negative to the
+     * south. The series is cut after n⁴: the error is below a micrometre for earth ellipsoids, but
+     * reaches metres for strongly flattened figures (invF around 10).
+     */
+    public fun meridianArc(lat: Double): Double =
+        rectifyingRadius * (lat + sineSeries(lat, arcSeries))
+
+    /** Latitude at meridian distance [arc] from the equator; the inverse of [meridianArc]. */
+    public fun latitudeAtMeridianArc(arc: Double): Double {
+        val mu = arc / rectifyingRadius
+        return mu + sineSeries(mu, latitudeSeries)
+    }
+
+    private fun sineSeries(x: Double, c: DoubleArray): Double {
+        var sum = 0.0
+        for (i in c.indices) sum += c[i] * sin(2.0 * (i + 1) * x)
+        return sum
+    }
 
     public companion object {
         /**
